Changing an archive's date on the edit screen is unreliable. The date picker always opens on today's date, even when the label already shows a date. The label is also set to the new date before the server answers. If the server rejects the change, the label keeps the unsaved date and the screen says nothing. If the request fails outright, the label still shows the unsaved date.

The picker should start from the date the label shows. A rejected or failed date change should put the previous date back, and a rejection should show the server's message.

The date path works like this. Tapping tv_date calls showShareDialog(false), which inflates the bottom dialog, shows the layout container holding the DatePicker and hides the delete button. The DatePicker is never set, so it opens on the current day. When the user taps tv_finish, the listener reads the year, the 0-based month plus one, and the day, and writes them into tv_date as "year-month-day" with no zero padding. It then sends exactly that label text as createtime through modifyArchive.

The label therefore changes before anything is known about the save. The success listener acts only when MsgData.isOk() is true: it toasts, posts the empty-string event and finishes. A reply that is not ok is dropped without a word, so the screen stays open with a label showing a date the server never accepted.

The error side is the same. modifyArchive passes createReqErrorListener() straight to the StringRequest, and the retry policy of 7500 ms with 0 retries means one timeout or network error goes to that listener once. Nothing in this class puts the label back. The user has no way to tell that the archive still has its old date.

The other half of the gap is the picker itself. Because it always starts on today, a user who wants to move a date by a day must scroll from today back to the old date. The label already holds a date in the picker's own output format, so it is the natural place to start from.

I keep the current flow, where the label changes as soon as the user confirms, and add a rollback. The alternative is to write the label only in the success listener, but that listener finishes the activity on success, so the new date would never be visible. Setting the label at once and restoring it on failure keeps today's look on the normal path and fixes the bad paths.

For the rollback I add a field, dateBeforeChange, holding the label text from before the first unconfirmed date change. In the tv_finish branch I record it just before the label is overwritten, but only when it is null. If the user confirms a second date while the first request is still in flight, the saved value stays the last date the screen actually had, not an unconfirmed one. The createtime sent is still the new label text, so the request body is unchanged.

A helper, restoreDateLabel, puts dateBeforeChange back into tv_date, clears the field and reports whether it did anything. The success listener gains an else branch: when the reply is not ok and restoreDateLabel returns true, it toasts msgData.message with ToastUtils, as the ok path does. When nothing was pending, for example a rejected delete, it still does nothing, as today. I deliberately leave the delete path's behaviour alone.

For failures I do not replace the shared error handling. modifyArchive gets a small listener from createModifyErrorListener instead of createReqErrorListener() directly. That listener takes createReqErrorListener() once, calls restoreDateLabel on an error, then hands the same VolleyError to the shared listener. Since StringRequest takes a Response.ErrorListener in that position, the shared one must be one, so delegating is safe and the user still gets whatever feedback the base class gives. This needs an import of com.android.volley.VolleyError next to the other Volley imports.

To start the picker from the label, showShareDialog reads tv_date in the date branch only, through a new parseDateLabel helper. It trims and splits on "-", requires exactly three parts that parse as integers, and rejects months outside 1 to 12 and days outside 1 to 31. It returns year, month minus one and day, because DatePicker counts months from 0, as the tv_finish branch already assumes by adding 1. When it returns null, for instance for a placeholder the layout probably puts in tv_date before any date is picked, the picker keeps today's date. Otherwise updateDate moves it to the shown date. An impossible day such as "2016-2-31" passes the range check; DatePicker either normalises it or keeps its current date, and either way the user just sees a valid date to adjust.

Two examples. Say the label reads "2016-3-7". Today the picker opens on the current day; with the change, parseDateLabel gives {2016, 2, 7} and the picker opens on 7 March 2016. The user now picks 1 May 2016: dateBeforeChange becomes "2016-3-7", the label becomes "2016-5-1", and createtime "2016-5-1" is sent as before. If the reply is not ok, today the label stays "2016-5-1" and nothing appears. With the change, the label returns to "2016-3-7" and the server's message is toasted. If the request times out after 7500 ms instead, the label returns to "2016-3-7" and the shared error listener runs as it does now. If the reply is ok, the toast, the empty-string event and finish happen exactly as today.

Several comments become false and need mending. The class header says only that an ok reply posts the event and closes; it should also say that a rejected or failed date change is rolled back. The success listener's Javadoc says a non-ok reply is ignored, which is no longer true when a date change is pending. The showShareDialog Javadoc should mention that the date mode starts the picker from the label. The tv_finish comment about sending the label text as createtime stays accurate.

For tests, parseDateLabel is pure and easy to pin down. "2016-3-7" should give {2016, 2, 7}; " 2016-12-31 " should give {2016, 11, 31}; "2016-13-1", "2016-3", "abc" and an empty string should give null. On the activity side, the test should check three things. A non-ok reply after a date change restores the earlier label and toasts the message. A non-ok reply after a delete leaves the screen silent. An error response restores the label and still reaches the shared listener.

Nothing visible to other screens changes. FileFactoryActivity and GrowthRecordAdapter still start this activity with an Intent, the model is read the same way, and the form fields, event and finish behaviour on success stay as they are.

@@ -5,7 +5,8 @@
  * Each pick (template, music, title) opens another activity with the model, and onActivityResult
  * applies the returned extras to the model and the views. The date and delete actions share one
  * bottom dialog built by showShareDialog, which calls modifyArchive to POST the change; on an ok
- * reply the activity posts an empty-string event on the default EventBus and closes.
+ * reply the activity posts an empty-string event on the default EventBus and closes. A date change
+ * that the server rejects, or whose request fails, puts the previous date back on the label.
  */
 package com.belranix.child.activity.baby;
 
@@ -34,6 +35,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -88,6 +90,11 @@
      * as an index into it.
      */
     ArrayList<TemplateObject> templateObjects;
+    /**
+     * Label text from before the first date change that the server has not yet accepted; null when
+     * no date change is waiting for a reply.
+     */
+    private String dateBeforeChange;
 
     /**
      * Expects the intent to carry a 'fileModel' extra, since its fields are read straight away.
@@ -285,7 +292,7 @@
                                final String createtime) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 Config.ModifyArchive,
-                createSignUpReqSuccessListener(), createReqErrorListener()) {
+                createSignUpReqSuccessListener(), createModifyErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -309,9 +316,10 @@
     }
 
     /**
-     * A reply whose MsgData isn't ok is ignored here and the activity stays open; on success the
-     * message is toasted, an empty-string event is posted for EventBus subscribers, and the screen
-     * closes.
+     * On success the message is toasted, an empty-string event is posted for EventBus subscribers,
+     * and the screen closes. A reply whose MsgData isn't ok keeps the activity open; when a date
+     * change was waiting, the previous date goes back on the label and the message is toasted,
+     * otherwise the reply is ignored.
      */
     private Response.Listener<String> createSignUpReqSuccessListener() {
         return new Response.Listener<String>() {
@@ -319,20 +327,52 @@
             public void onResponse(final String response) {
                 MsgData msgData = MsgData.fromJson(response);
                 if (msgData.isOk()) {
+                    dateBeforeChange = null;
                     ToastUtils.showToast(EditFileActivity.this, msgData.message);
                     EventBus.getDefault().post("");
                     finish();
+                } else if (restoreDateLabel()) {
+                    ToastUtils.showToast(EditFileActivity.this, msgData.message);
                 }
             }
         };
+    }
+
+    /**
+     * Puts the previous date back on the label when a date change was waiting, then hands the
+     * error to the shared listener from createReqErrorListener.
+     */
+    private Response.ErrorListener createModifyErrorListener() {
+        final Response.ErrorListener fallback = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                restoreDateLabel();
+                fallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Shows the label text saved before the unconfirmed date change and clears it; returns false
+     * and leaves the label alone when no date change was waiting.
+     */
+    private boolean restoreDateLabel() {
+        if (dateBeforeChange == null) {
+            return false;
+        }
+        tv_date.setText(dateBeforeChange);
+        dateBeforeChange = null;
+        return true;
     }
 
 
     /**
      * Builds the dialog from R.layout.date_selecr. flag true hides the layout container and shows
      * delete, which is the more button's path; flag false shows the container and hides delete,
-     * which is the date path. tv_finish and delete share one listener, and a tap on either
-     * dismisses the dialog after its action.
+     * which is the date path. In date mode the picker starts on the date the label shows when it
+     * holds one, and on today otherwise. tv_finish and delete share one listener, and a tap on
+     * either dismisses the dialog after its action.
      */
     private void showShareDialog(boolean flag) {
         View view = LayoutInflater.from(this).inflate(R.layout.date_selecr, null);
@@ -346,6 +386,10 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
+            int[] shown = parseDateLabel(tv_date.getText().toString());
+            if (shown != null) {
+                datePicker.updateDate(shown[0], shown[1], shown[2]);
+            }
         }
 
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
@@ -360,6 +404,11 @@
                         // DatePicker months count from 0, so 1 is added; the text has no zero
                         // padding, e.g. month index 2 and day 7 end in "-3-7".
                         int month = datePicker.getMonth() + 1;
+                        // The label's text is kept before the first unconfirmed change so that it
+                        // can be put back if the server rejects the date or the request fails.
+                        if (dateBeforeChange == null) {
+                            dateBeforeChange = tv_date.getText().toString();
+                        }
                         tv_date.setText(datePicker.getYear() + "-" + month + "-" + datePicker.getDayOfMonth());
                         // The label text just set is sent as createtime, so the server receives
                         // the same year-month-day string the user sees.
@@ -387,4 +436,29 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Reads a year-month-day label such as "2016-3-7" into {year, month index, day}, with the
+     * month counted from 0 as DatePicker expects; returns null for any other text.
+     */
+    private int[] parseDateLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
